A scanned page starts with a label equal to its path, an index of -1, zeroed corner values and no text. Once cropping or filtering has changed any of these, there is no single way to return the page to that starting state, or to ask whether it has left it. Screens have to know the starting values themselves and compare against a bare -1. Let a page model be put back to its starting state with its path kept, and let callers ask whether an index is assigned, whether corners are set, and whether anything differs from the start. Existing callers must see no difference.

The constructor is the only place that spells out what an untouched page looks like: label takes the value of path, corners is a new float array of CORNER_COUNT entries, and index is -1, with a comment saying that this marks an index not yet assigned. Nothing else in the model gives that state a name. A screen that wants to undo a crop or a filter must either build a new model and swap it in wherever the old one is held, or call several setters with values copied from the constructor.

The knowledge has already spread. PicturesFilterActivity compares -1 with picture.getIndex() to decide whether a filter was chosen, then stores a new label and index on the same object. DocRectifyImageView puts fresh corners, a label and a text on its model. So one model collects results from more than one step, and a caller that undoes only its own fields can easily leave another step's result behind. The model itself is the right place to define the starting state.

I want the starting state written down once. The new reset method sets label from path, index to the unassigned value, corners to a new array and text to null, and the constructor calls it right after storing path. The alternative is to leave the constructor alone and repeat the assignments in reset, but then a field added later could be initialised in one and forgotten in the other. Because the constructor calls it, I make reset final, so that a subclass cannot override it and run on a half-built object.

The -1 becomes a public constant, INDEX_UNASSIGNED, with hasIndex beside getIndex. The value does not change, so the comparison in the filter screen keeps working and can move over whenever someone touches it. hasIndex tests for exactly that value rather than for any negative number: an index of -2 counts as assigned, which agrees with how the existing caller compares. Treating all negatives as unassigned would make the two checks disagree.

For corners, the starting array is all zeros, so hasCorners reports true as soon as any entry is non-zero. One corner at the origin is perfectly ordinary, so checking only the first entries would be wrong; every value being zero describes no usable area. The setter takes whatever it is given, including null, so hasCorners answers false for a null array instead of failing. It also makes no assumption about length, since the setter checks none.

isModified joins the parts: an assigned index, set corners, a text that is not null, or a label that differs from path. I compare label and path with Objects.equals, because equal strings may be separate instances, and because a null path gives a null label at construction, which should still count as untouched. If path and label end up different because path alone was replaced, isModified says true, and reset then makes label follow the current path. That seems right to me: the path held now is what the page goes back to.

Take a model built with the path "a.jpg", then given the label "a_f.jpg" and the index 3. Today getLabel returns "a_f.jpg", getIndex returns 3, and going back takes separate setter calls with the right values. With the new methods, hasIndex and isModified both return true; after reset, getLabel gives "a.jpg", getIndex gives -1, and isModified returns false. A freshly built model gives the same label, index and corner values as it does now.

Corners need one more look. getCorners hands out the live array, so a caller can still hold it when the page is reset. If reset filled that array with zeros, the caller's values would vanish under it. Allocating a new array avoids this: with the first entry set to 12 and the rest 0, hasCorners is true before reset and false after it, while an array fetched earlier still holds 12. The comment on CORNER_COUNT says the constructor allocates the array, so it has to mention reset as well.

reset touches only the object. A label may point at a filtered picture that has been saved, and removing that file stays the caller's business; I say so in the method's comment, because undo could be read as cleaning up too. The set of fields does not grow either, so nothing about how a model is passed between screens needs to change.

Tests should pin down that a new model reports no index, no corners and no modification, and that changing label, index, one corner value or text alone is enough to make isModified true. They should check that reset keeps path and restores everything else, that an array fetched before reset keeps its values, that null corners count as not set, and that an index of 0 counts as assigned.

@@ -31,7 +31,12 @@
     };
 
     /**
-     * Length of the array allocated by the constructor and by clone, and the number of entries
+     * Value of the index while none has been assigned.
+     */
+    public static final int INDEX_UNASSIGNED = -1;
+
+    /**
+     * Length of the array allocated by reset, which the constructor calls, and by clone, and the number of entries
      * clone copies from the current corners.
      */
     private static final int CORNER_COUNT = 8;
@@ -50,10 +55,7 @@
      */
     public DocumentPicModel(String path) {
         this.path = path;
-        this.label = this.path;
-        this.corners = new float[CORNER_COUNT];
-        // -1 marks an index that has not been assigned yet.
-        this.index = -1;
+        reset();
     }
 
     @Override
@@ -78,6 +80,13 @@
         return index;
     }
 
+    /**
+     * @return true once an index other than {@link #INDEX_UNASSIGNED} has been set
+     */
+    public boolean hasIndex() {
+        return index != INDEX_UNASSIGNED;
+    }
+
     public String getPath() {
         return path;
     }
@@ -91,6 +100,21 @@
 
     public float[] getCorners() {
         return corners;
+    }
+
+    /**
+     * @return true if at least one corner value is not zero; a page starts with all of them zero
+     */
+    public boolean hasCorners() {
+        if (corners == null) {
+            return false;
+        }
+        for (float value : corners) {
+            if (value != 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setText(String text) {
@@ -111,6 +135,25 @@
 
     public void setCorners(float[] corners) {
         this.corners = corners;
+    }
+
+    /**
+     * Tells whether label, index, corners or text differ from what a new model of the same path has.
+     */
+    public boolean isModified() {
+        return hasIndex() || hasCorners() || text != null || !Objects.equals(path, label);
+    }
+
+    /**
+     * Puts everything except the path back to its starting value. Image files that the old label
+     * may point to are left alone.
+     */
+    public final void reset() {
+        this.label = this.path;
+        this.index = INDEX_UNASSIGNED;
+        // A new array, so that one handed out earlier by getCorners keeps its values.
+        this.corners = new float[CORNER_COUNT];
+        this.text = null;
     }
 
     @Override
